The goods feed on the mall home screen handles load-more without waiting for the answer. If the first goods request fails, the next pull says there is no more data and the feed stays empty for good. On a slow connection the footer closes before the page arrives, so another pull can fetch the same page again and show goods twice.

Pulling after a failed first load should request the first page. The footer should stay open until the page is answered, without the fixed one-second wait, and close as failed when the load fails. Only one goods request should run at a time.

The load-more listener decides everything from addListSize, and it does so before it knows how the latest goods request went. It waits 1000 ms, sets refreshType to false, and then either announces that there is no more data or calls loadMerList. In the second case it calls finishLoadMore straight after starting the request, so the footer reports a finished load while the answer is still on its way. The goods onFail is empty, and a response with a code other than 200 is passed over just as quietly.

The first fault is that addListSize equal to 0 has two meanings. It is an int field, so it starts at 0, and it is also 0 after a successful load that brought nothing. Take a first request that fails. No page has arrived, addListSize is still 0, and the next pull shows the toast and calls finishLoadMoreWithNoMoreData. From then on the layout believes the feed is complete, although page is still 1 and nothing was ever shown. One network hiccup on opening the screen costs the user the whole feed.

The second fault is overlap. Suppose the first load has brought 10 items and page is now 11. A pull sends pageNum 11 and the footer closes at once. If the answer is slow, a second pull sends pageNum 11 again, because page only moves when a 200 response is handled. Both answers append the same goods, and page moves twice, from 11 to 31, so pageNum 21 is never requested. The user gets duplicates and a gap from the same race.

For the first fault I could add a flag saying that some page has arrived, but refreshType nearly says that already. It is true from the initial setup and means that the next load starts the feed afresh. The trouble is only that the listener clears it on every pull, whether or not the fresh load succeeded. If the 200 branch clears it instead, next to page += 10, it stays true exactly as long as the first page is missing. The listener can then treat addListSize == 0 as the end of the feed only when refreshType is false.

With that, the failed first load plays out differently. refreshType is still true, so the pull calls loadMerList, which sends pageNum 1 again and takes the path that clears the list and builds the adapter. A first load that succeeds with an empty list clears refreshType and leaves addListSize at 0, so the next pull still shows the toast and marks the end. I keep that detection on the following pull as it is now, since the wording and the moment of the toast relative to the loads are not what is wrong.

For the overlap, closing the footer from the callbacks is the main remedy, because the layout should not start another load while its footer is still loading. It is not enough by itself: the very first request is started without any footer, so a pull during it would still send pageNum 1 a second time. I therefore want a small boolean, merListLoading, set just before postCookie and cleared first thing in onSuccess and onFail. A pull that finds it set simply returns, and the running request closes that footer when it is answered.

Once the footer follows the request, the 1000 ms delay has no purpose. Its trailing comment says it is there to fold the footer away after a second, which is the guess the callbacks now replace. Keeping it would also leave a window in which the first load finishes between the pull and the delayed work. So the listener acts directly, and the end-of-data toast appears a second sooner. The setEnableLoadMore(true) call can go too, as the listener only runs when load-more is enabled.

The footer gets finishLoadMore(true) after a 200 response and finishLoadMore(false) for any other code or for onFail, so a failed page no longer looks like a finished one. page does not move in those cases, so the next pull repeats the same pageNum. The call also runs after the first load, when no footer is open; the layout probably ignores it then. I still have to check that onFail arrives on the main thread as onSuccess must, because it now touches a view.

Two comments stop being true and need rewording: the file header, which says every failure callback is empty, and the one on refreshType, which says every load-more sets it false. Nothing changes for the hosting activity, which only creates the fragment with its no-argument constructor.

A test should drive the callbacks by hand. After a failed first request, a pull must send pageNum 1 and must not mark the end. Two pulls while pageNum 11 is outstanding must produce one request, and its answer must append once and leave page at 21. A code other than 200 must close the footer as failed and leave page alone. An empty 200 answer must lead to the toast on the next pull, with no further request.

@@ -3,9 +3,10 @@
  * carousel, a grid of category icons and a two-column goods feed that pages in more items on
  * load-more. onCreateView finds the views first and then starts the banner, goods and category
  * requests. Each callback parses the JSON with Gson and binds an adapter only when the response
- * code is 200. Every failure callback is empty, so a failed request leaves its section blank. The
- * goods feed shares mList, page, refreshType and three size counters between loadMerList and the
- * load-more listener.
+ * code is 200. The banner and category failure callbacks are empty, so a failed request leaves
+ * those sections blank; a failed goods request closes the load-more footer as failed and can be
+ * repeated by pulling again. The goods feed shares mList, page, refreshType, merListLoading and
+ * three size counters between loadMerList and the load-more listener.
  */
 package com.mirelor.schoolhui.fragment.mallhome;
 
@@ -88,10 +89,15 @@
     private int addListSize;
     /**
      * When true, the next loadMerList clears the list and builds a new adapter; when false, it
-     * appends and notifies the existing adapter. initDate sets it true once, and every load-more
-     * sets it false.
+     * appends and notifies the existing adapter. initDate sets it true, and the first successful
+     * goods load sets it false, so it stays true while the first page is still missing.
      */
     private boolean refreshType;
+    /**
+     * True from the start of a goods request until its success or failure callback; the load-more
+     * listener starts no second request in that time.
+     */
+    private boolean merListLoading;
     /**
      * Sent as pageNum; starts at 1 and grows by 10 after each successful goods load.
      */
@@ -293,27 +299,20 @@
             @Override
             public void onLoadMore(RefreshLayout mRefreshlayout) {
 
-                // The work runs 1000 ms later on the layout's view. The check uses addListSize
-                // from the previous load, so a load that returned nothing is only detected on the
-                // next pull. Example: loads that add 10, 6 and then 0 items mean the fourth pull
-                // sees 0, shows the toast and marks no more data.
-                mRefreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshType = false;
-                        if (addListSize == 0) {
-                            Toast.makeText(getActivity(), "暂无更多的数据啦", Toast.LENGTH_SHORT).show();
-                            mRefreshlayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            loadMerList();
-                            // Load-more stays enabled and the footer is closed here; the appended
-                            // items appear when loadMerList's success callback notifies the
-                            // adapter.
-                            mRefreshlayout.setEnableLoadMore(true);
-                            mRefreshlayout.finishLoadMore();
-                        }
-                    }
-                }, 1000);//1秒后自动收起
+                // A goods request is still running; its callback closes this footer as well.
+                if (merListLoading) {
+                    return;
+                }
+                // The check uses addListSize from the previous successful load, so a load that
+                // returned nothing is only detected on the next pull. While refreshType is true no
+                // page has arrived yet, and the pull requests the first one again.
+                if (!refreshType && addListSize == 0) {
+                    Toast.makeText(getActivity(), "暂无更多的数据啦", Toast.LENGTH_SHORT).show();
+                    mRefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // The footer stays open until loadMerList's callback closes it.
+                    loadMerList();
+                }
 
             }
         });
@@ -338,9 +337,11 @@
         params.put("status","1");
         // The stored cookie is passed to postCookie along with the page parameters.
         String cookie = sharedPreferences.getString("cookie", "");
+        merListLoading = true;
         UtilsOKHttp.getInstance(getActivity()).postCookie(cookie,"/mall/mer/list", params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String response) {
+                merListLoading = false;
                 Log.i("tyy", "商城商品list="+response);
                 MallMerListBean jfListBean = new Gson().fromJson(response, MallMerListBean.class);
                 if (jfListBean.getCode() == 200) {
@@ -396,11 +397,18 @@
                     // page advances only on a 200 response, so a rejected load sends the same
                     // pageNum on the next pull.
                     page += 10;
+                    refreshType = false;
+                    mall_refreshLayout.finishLoadMore(true);
+                } else {
+                    mall_refreshLayout.finishLoadMore(false);
                 }
 
             }
             @Override
             public void onFail(String errorinfo) {
+                // page and refreshType stay as they are, so the next pull repeats this request.
+                merListLoading = false;
+                mall_refreshLayout.finishLoadMore(false);
             }
 
             @Override
